The row builder in the check dialog list repeats the same by-name resource lookup five times. It also sets the check image twice for unchecked rows. The lookups and the image choice should read as one clear step each, with the same rows shown as before.

Today `getView` spells out `context.getResources().getIdentifier(name, type, context.getPackageName())` for the row layout, the two view ids and both check drawables. Only the name and the type differ between the five calls. The image logic first sets `gowan_check_true` on every row. It then tests `!map.get(position)` and, for a false entry, sets `gowan_check_false` over it. So an unchecked row makes two `setImageResource` calls, and the reader has to follow the overwrite to see which image wins.

I want one private helper inside the adapter that takes a name and a type and returns the identifier. Every lookup then shrinks to the part that varies. For the image, the drawable name is chosen up front from the map value and set once. The overwrite trick guarded against a recycled row keeping the previous row's image, but an unconditional single set does the same job. I could keep the two calls and only shorten the lookups, but then the comment explaining the overwrite would still be needed, and the awkward part would stay.

The null case stays as it is. The ternary still unboxes `map.get(position)`, so a missing key throws NullPointerException just as the `!` did. The only difference is that the true image is no longer applied to the view just before the throw. The comment about recycled rows has to be reworded, because the "set first, replaced for false" description no longer holds. The comment about missing keys stays accurate and stays. The constructor and the map reference are unchanged, so `CheckWindowDialog` still builds the adapter with `(context, mList, stateMap)` and can still update `stateMap` in place.

Take a map of {0: true, 1: false}. At position 0, the current code sets the true drawable once, and the new code does the same. At position 1, the current code sets the true drawable and then the false one. The new code sets the false drawable directly, so the final image is the same. A test should check that rows with true and false entries show the matching drawables, that a recycled view updates its image, and that a missing key still throws NullPointerException.

@@ -54,22 +54,25 @@
         ViewHolder viewHolder=null;
         if (convertView==null){
             viewHolder=new ViewHolder();
-            convertView= inflater.inflate(context.getResources().getIdentifier("gowan_check_item", "layout", context.getPackageName()), null);
-            viewHolder.check_tv=(TextView) convertView.findViewById(context.getResources().getIdentifier("gowan_check_tv", "id", context.getPackageName()));
-            viewHolder.check_img=(ImageView) convertView.findViewById(context.getResources().getIdentifier("gowan_check_img", "id", context.getPackageName()));
+            convertView= inflater.inflate(getResId("gowan_check_item", "layout"), null);
+            viewHolder.check_tv=(TextView) convertView.findViewById(getResId("gowan_check_tv", "id"));
+            viewHolder.check_img=(ImageView) convertView.findViewById(getResId("gowan_check_img", "id"));
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
         viewHolder.check_tv.setText(data.get(position));
-        // The "true" image is set first and replaced only for false, so a recycled row never keeps
-        // the previous row's image.
-        viewHolder.check_img.setImageResource(context.getResources().getIdentifier("gowan_check_true", "drawable", context.getPackageName()));
+        // Every row sets its image explicitly, so a recycled row never keeps the previous row's image.
         // A missing key makes map.get return null, and unboxing that throws NullPointerException.
-        if (!map.get(position)){
-            viewHolder.check_img.setImageResource(context.getResources().getIdentifier("gowan_check_false", "drawable", context.getPackageName()));
-        }
+        String checkDrawable=map.get(position) ? "gowan_check_true" : "gowan_check_false";
+        viewHolder.check_img.setImageResource(getResId(checkDrawable, "drawable"));
         return convertView;
+    }
+    /**
+     * Looks up a resource of the given type by name in the application's package.
+     */
+    private int getResId(String name, String type){
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
     class ViewHolder{
         TextView check_tv;
